Picking an .epd file in the file browser converts it to PGN while the screen is frozen, so a large puzzle collection can look like a hang. A conversion that breaks off part way can also leave a damaged .pgn beside the source, and every later pick silently reuses it.

The browser should stay responsive while converting, show that work is in progress, and let the user back out to the listing with nothing chosen. Rotating the screen must not lose the pick. Only a complete .pgn may ever be reused. A failed conversion still returns the .epd path.

When a path ending in ".epd" reaches onPathSelected, the method works out a sibling file by appending ".pgn" to the name. If that sibling is missing, it calls exportToFile right there and only then builds the result and finishes. The call sits in the same method as setResult and finish, so it runs on the UI thread. For a handful of positions nobody notices. For a file with many thousands, nothing is drawn and no tap is answered until the export returns, and the platform may offer to close the app.

The second problem is quieter and worse. The export writes straight to the final name, and that name's existence is the only test of whether conversion has already been done. If exportToFile throws after it has begun writing, which a syntax error deep in the input can probably cause, a truncated .pgn stays on disk. The same happens if the process is killed in the middle, and a frozen screen makes that more likely.

Take "/sd/puzzles.epd" with a bad record half way through. Under the present lines the first pick catches the exception, leaves path alone and returns "/sd/puzzles.epd". The second pick finds "/sd/puzzles.epd.pgn" on disk, skips the conversion and returns that truncated file as if it were good. The same input gives two different answers, and the second one silently lacks games.

The two problems belong together. Once the export runs in the background, the activity can go away while it is still writing, so the chance of a half-written file being seen under the final name goes up. Moving the work without fixing how the output appears would make the reuse check less trustworthy than it is now.

For the output, I write to a neighbour of the final file with a ".part" suffix and rename it only when exportToFile returns normally. The neighbour is in the same directory, so the rename does not cross storage volumes. A finally clause deletes the partial file whatever happened; after a successful rename there is nothing left under that name and the delete does nothing. With the bad "/sd/puzzles.epd", the first pick now returns "/sd/puzzles.epd" and leaves no .pgn, and the second pick tries again and gives the same answer.

I considered keeping the direct write and deleting the .pgn in the catch blocks. That covers the two caught exceptions but not a killed process, which runs no catch block at all. With the separate name, a kill leaves at most a stale ".part" file, which the existence check never looks at. I delete any such leftover before exporting, so exportToFile is still handed a file that does not exist, just as it is today.

For the threading I use one single-thread executor shared by the process rather than a new thread per pick. The fixed ".part" name is only safe if two exports never write it at once, and a single worker guarantees that inside the app. It also means I need not assume that the converter tolerates being run twice in parallel, which I would otherwise have to check. The price is that a pick made after cancelling a huge conversion waits for that one to finish, and I accept that.

The worker checks once more whether the .pgn exists before it starts. That covers the queue: if the same file is requested twice, the second request finds the first one's finished output and returns at once. onPathSelected keeps its own check as well, so a file converted earlier still goes straight back to the caller with no dialog.

While the export runs I show a dialog titled with the file's name, holding a ProgressBar and the platform's own cancel label, so no new text resource is needed. It takes the input, which keeps the listing and drawer from being used in the meantime. Touching outside does not dismiss it, since that is easy to do by accident; the button and the back key do. Two quick taps could still both land before the dialog takes focus, so onPathSelected ignores a pick while one is pending.

Cancelling means giving up on the answer, not stopping the export. I see no way in the existing call to interrupt exportToFile, and pretending otherwise would be fragile. So cancelling clears pendingEpdPath, and when the worker reports back, the path it carries no longer matches and the report is dropped. The activity stays open with nothing chosen. The finished .pgn may still appear on disk, which is harmless because it is complete and spares the next pick the work.

Rotation needs its own handling, because the activity that started the work is destroyed. I save the pending path in onSaveInstanceState and start the conversion again when onCreate receives a saved state containing it. In onDestroy I clear the pending path and dismiss the dialog, so the old instance neither leaks a window nor answers. The old export carries on in the shared worker, the new request queues behind it, and the second existence check turns it into an immediate result. If the process has died as well, the new request simply converts from the start.

What callers receive does not change. SaveGameActivity and ManageEnginesActivity both open this screen by class, and the result still travels under "KEY_FILE_PATH" with RESULT_OK. A path without the ".epd" ending goes directly to the result as before. Both exceptions are still printed and still lead to the original path. The one added fallback is a failed rename, which also returns the .epd path, since there is no finished .pgn to hand over.

One limit remains. A truncated .pgn already left by an earlier failure looks exactly like a good one, and I will not guess by size or date, because users may have edited these files. Deleting it by hand makes the next pick convert afresh. I also drop the bare System.currentTimeMillis() call, whose value goes nowhere.

Tests should pin down the file outcomes first: a good .epd yields the .pgn path and no ".part" file, a broken one yields the .epd path with neither file left, and picking the broken one twice gives the same answer both times. On the screen side, I would check that cancelling leaves the activity open without a result, that a late report after cancelling is ignored, and that recreating the activity during a conversion ends with exactly one result for the original pick.

@@ -3,21 +3,25 @@
  * result. The drawer lists the directories from FileUtils.getStorageDirectories, and each entry
  * swaps in a FileBrowserFragment for that directory; the first one opens on start with the file
  * type, recent files and last file from the intent. The fragment reports the choice through
- * onPathSelected, which swaps an .epd file for a sibling .pgn, creating it once, before finishing.
+ * onPathSelected, which swaps an .epd file for a sibling .pgn before finishing. The .pgn is created
+ * once, on a background thread, while a dialog shows the progress and offers to cancel.
  * Storage permission is requested on start, and the current fragment's list is refreshed when it
  * is granted.
  */
 package com.dorvinex.common.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileBrowserActivity extends CommonNoToolbarActivity implements NavigationView.OnNavigationItemSelectedListener, FileBrowserFragment.FileSelectListener {
 	private String fileType;
@@ -46,6 +52,16 @@
 	 */
 	ArrayList<String> recentFiles;
 	private FileBrowserFragment browserFragment;
+	private static final String STATE_PENDING_EPD = "pending_epd_path";
+	/**
+	 * Shared by all instances, so that two conversions never write the same file at once.
+	 */
+	private static final ExecutorService converter = Executors.newSingleThreadExecutor();
+	/**
+	 * The .epd file whose conversion the user is waiting for, or null.
+	 */
+	private String pendingEpdPath;
+	private AlertDialog conversionDialog;
 
 	/**
 	 * The pending transition is overridden only for packages outside the "com.dorvinex.ichess"
@@ -60,36 +76,115 @@
 		}
 	}
 
+	private static File pgnFileFor(String epdPath) {
+		File epdFile = new File(epdPath);
+		return new File(epdFile.getParentFile(), epdFile.getName() + ".pgn");
+	}
+
+	/**
+	 * Runs on the converter thread. Returns the path of the .pgn, or epdPath if the conversion
+	 * fails. The .pgn gets its final name only once it is complete.
+	 */
+	private static String convertEpd(String epdPath) {
+		File pgnFile = pgnFileFor(epdPath);
+		// An earlier request for the same file may have finished while this one was queued.
+		if (pgnFile.exists()) {
+			return pgnFile.getPath();
+		}
+		File partFile = new File(pgnFile.getPath() + ".part");
+		partFile.delete();
+		try {
+			new EpdToPgn().exportToFile(epdPath, partFile);
+			if (partFile.renameTo(pgnFile)) {
+				return pgnFile.getPath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (galtetix.pgn.PGNSyntaxError e) {
+			e.printStackTrace();
+		} finally {
+			partFile.delete();
+		}
+		return epdPath;
+	}
+
 	@Override
 	public void onPathSelected(String path) {
+		// A second tap can arrive before the progress dialog takes the input.
+		if (pendingEpdPath != null) {
+			return;
+		}
 		// "/sd/puzzles.epd" is converted to "/sd/puzzles.epd.pgn"; if that file already exists it
 		// is reused without converting again.
 		if (path.endsWith(".epd")) {
-			File epdFile = new File(path);
-			File parentDir = epdFile.getParentFile();
-			File pgnFile = new File(parentDir, epdFile.getName() + ".pgn");
+			File pgnFile = pgnFileFor(path);
 			if (!pgnFile.exists()) {
-				try {
-					System.currentTimeMillis();
-					new EpdToPgn().exportToFile(path, pgnFile);
-					// If the conversion throws, path keeps the .epd path, and that path is still
-					// returned.
-					path = pgnFile.getPath();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (galtetix.pgn.PGNSyntaxError e) {
-					e.printStackTrace();
-				}
-			} else {
-				path = pgnFile.getPath();
-			}
-		}
+				startConversion(path);
+				return;
+			}
+			path = pgnFile.getPath();
+		}
+		returnPath(path);
+	}
+
+	private void returnPath(String path) {
 		Intent i = new Intent();
 		i.putExtra("KEY_FILE_PATH", path);
 		setResult(RESULT_OK, i);
 		// applyTransition comes after finish so it sets the exit animation of this activity.
 		finish();
 		applyTransition();
+	}
+
+	private void startConversion(final String epdPath) {
+		pendingEpdPath = epdPath;
+		showConversionDialog(new File(epdPath).getName());
+		converter.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String resultPath = convertEpd(epdPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// After a cancel or onDestroy nobody waits for this file any more.
+						if (epdPath.equals(pendingEpdPath)) {
+							dismissConversion();
+							returnPath(resultPath);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showConversionDialog(String fileName) {
+		conversionDialog = new AlertDialog.Builder(this)
+				.setTitle(fileName)
+				.setView(new ProgressBar(this))
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The conversion itself runs on; only its result is ignored.
+						dismissConversion();
+					}
+				})
+				.create();
+		conversionDialog.setCanceledOnTouchOutside(false);
+		conversionDialog.show();
+	}
+
+	private void dismissConversion() {
+		pendingEpdPath = null;
+		if (conversionDialog != null) {
+			conversionDialog.dismiss();
+			conversionDialog = null;
+		}
 	}
 
 	@Override
@@ -149,11 +244,29 @@
 			} else {
 				Toast.makeText(this, StringIds.noStorageFound, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// Take up the conversion that the previous instance was waiting for.
+			String epdPath = savedInstanceState.getString(STATE_PENDING_EPD);
+			if (epdPath != null) {
+				startConversion(epdPath);
+			}
 		}
 		if (!PermissionUtil.hasStoragePermission(this)) {
 			// Request code 1 matches the case handled in onRequestPermissionsResult.
 			PermissionUtil.requestStoragePermission(this, 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EPD, pendingEpdPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConversion();
+		super.onDestroy();
 	}
 
 
